The table-holding constructors and the two changeView overloads each repeat the same assignments of legend and table, and the two-argument constructor separately handles a null info panel. A future change to how a table and legend are installed has to be made in five places and could easily drift between them. One shared path for constructing and for switching views is wanted, with no change in behaviour for existing callers.

Today three constructors each call super() and assign legend and mView themselves. The single-argument one always uses a default LegendPanelRow1, the two-argument one does the same but first swaps in the given InfoPanel when it is not null, and the six-argument one builds a legend from the three strings and also stores sTitle and iIcon. The two changeView overloads repeat this again: each assigns legend and mView, the longer one also stores the title and icon, and both finish with buildViews. The logic is otherwise the same every time and differs only in which legend is used, whether a given InfoPanel is swapped in, whether a title and icon are stored, and whether buildViews is called at the end.

For the constructors I want one private constructor that takes the table, an optional info panel and a ready-made legend. It calls super(), keeps the default topView when the given panel is null, and stores legend and mView. The public constructors chain to it with this(...), passing null or the given InfoPanel and either a default or a string-built legend. The six-argument one then sets sTitle and iIcon. I could instead have the six-argument constructor call the one-argument one and overwrite legend afterwards, but that builds a default Swing legend only to throw it away. Passing the legend in avoids that waste. The private constructor has three parameters, and no public constructor has three, so a null argument is not ambiguous.

For changeView, a private helper takes the object, the table, the legend and the show flag. It stores legend and mView and calls buildViews. The long overload sets sTitle and iIcon first and then delegates. The short overload delegates with a fresh default legend and leaves title and icon alone, which its doc comment promises. Storing title and icon before the table rather than after cannot be observed, because buildViews reads neither. Both doc comments stay true.

Some edge cases need care. In the chained constructors the legend is now created while the arguments are evaluated, before VPanel's constructor runs. LegendPanelRow1 does not depend on this panel, so that is harmless. The field initialiser for topView still runs once, in the private constructor, so passing null for the InfoPanel still gives the default, as the field comment states. A test should pin down that getTitle and getIcon behave the same after each constructor and after each changeView. It should also check that the short changeView keeps an earlier title.

As examples: new ContentPanel(alertView) still yields a default InfoPanel, a default legend and a getTitle equal to alertView.getTitle(). A panel built with the six-argument constructor and title "Volumes", then switched with the three-argument changeView, still reports "Volumes" from getTitle and the new table from getTableView. This holds both before and after the refactor.

@@ -35,18 +35,11 @@
     }
 
     public ContentPanel(ISISTableView in_mView) {
-		super();
-		legend = new LegendPanelRow1();
-		mView = in_mView;
+		this(in_mView, null, new LegendPanelRow1());
     }
 
     public ContentPanel(ISISTableView in_mView, InfoPanel in_topView) {
-		super();
-		if (in_topView != null)
-			topView = in_topView;
-
-		legend = new LegendPanelRow1();
-		mView = in_mView;
+		this(in_mView, in_topView, new LegendPanelRow1());
     }
 
 	public ContentPanel(
@@ -57,15 +50,29 @@
 		String					r1_2_1,
 		String					r1_3_1) {
 			
-		super();
-		legend = new LegendPanelRow1(
+		this(
+			in_mView,
+			null,
+			new LegendPanelRow1(
 							r1_1_1,
 							r1_2_1,
-							r1_3_1);
-							
-		mView = in_mView;
+							r1_3_1));
 		sTitle = in_sTitle;
 		iIcon = in_iIcon;
+	}
+
+	// Every table-holding constructor ends here; a null in_topView keeps the default InfoPanel.
+	private ContentPanel(
+		ISISTableView			in_mView,
+		InfoPanel				in_topView,
+		LegendPanelRow1			in_legend) {
+
+		super();
+		if (in_topView != null)
+			topView = in_topView;
+
+		legend = in_legend;
+		mView = in_mView;
 	}
 
 	/**
@@ -83,15 +90,16 @@
 		String					r1_3_1,
 		boolean					bShowLegend) {
 
-		legend = new LegendPanelRow1(
+		sTitle = in_sTitle;
+		iIcon = in_iIcon;
+		replaceTable(
+			in_objectD,
+			in_mView,
+			new LegendPanelRow1(
 							r1_1_1,
 							r1_2_1,
-							r1_3_1);
-							
-		mView = in_mView;
-		sTitle = in_sTitle;
-		iIcon = in_iIcon;
-		buildViews(in_objectD, bShowLegend);
+							r1_3_1),
+			bShowLegend);
 	}
 	
 	/**
@@ -104,7 +112,18 @@
 		ISISTableView			in_mView,
 		boolean					bShowLegend) {
 
-		legend = new LegendPanelRow1();
+		replaceTable(in_objectD, in_mView, new LegendPanelRow1(), bShowLegend);
+	}
+
+	// Shared by both changeView calls: swaps in the table and legend and rebuilds at once.
+	private void
+	replaceTable(
+		IData					in_objectD,
+		ISISTableView			in_mView,
+		LegendPanelRow1			in_legend,
+		boolean					bShowLegend) {
+
+		legend = in_legend;
 		mView = in_mView;
 		buildViews(in_objectD, bShowLegend);
 	}
